The IO filter model has nine category filters (discrete inputs and outputs, analog inputs and outputs, internal booleans, integers and floats, system data, strings), but they can only be switched one at a time. Any code that wants to show or hide all categories has to list all nine fields by hand, and it can silently miss one. The model should offer a single way to enable or disable every category filter together, leaving the text search filter alone.

Today the model exposes ten public filter fields. The constructor registers nine of them on the SysId column with nine nearly identical addFilter calls, and registers the text search filter on column -1. The category filters share one column and one role: each one includes a class of tags, and the model runs in OR mode. In practice they form a group, but nothing in the class treats them as one. The handler that drives this model calls setEnabled on each of the nine fields in turn. That works, but every caller has to know the full list, and a tenth category would need each of those places found and updated.

I want one place that defines the group, and a group toggle built on it. The group becomes a public accessor, getCategoryFilters, that returns a fresh array of the nine category filters in the order the constructor registers them. That order is discrete inputs, discrete outputs, internal booleans, analog inputs, analog outputs, internal integers, internal floats, system data, strings. This is not the declaration order, and the field comment says so. I build the array from the fields on each call rather than caching it in a field. The fields are public and not final, so a cached copy taken at construction could drift from what the fields hold later. Building it each time always matches the current fields and costs only a nine-element array.

Once the group exists, the constructor can loop over getCategoryFilters and call addFilter with TagnameColumn.SysId.ordinal() for each entry. Because the array follows the current registration order, the filters are registered in the same order as before. The text search filter is still added afterwards on column -1. The closing calls to setAndMode(false) and setFiltersApplied(true) still run after every filter is added, so the comment above them stays true. Keeping the constructor and the toggle on the same list means a new category only has to be added in one spot.

The toggle itself is setCategoryFiltersEnabled(boolean). It calls setEnabled on each filter in the group, which is exactly what callers do by hand today, so whatever events setEnabled fires per filter stay the same. It deliberately leaves textSearchFilter alone. That filter has its own lifecycle: the handler sets its filterText, enables it, and fires its content change separately. Folding it into a "categories" switch would mix two different controls. Existing callers keep working, because every field stays public with the same name and type.

For example, take a model where all nine category filters are enabled and text search is disabled. Calling setCategoryFiltersEnabled(false) leaves all nine reporting isEnabled() as false, while textSearchFilter stays disabled as before. Calling it with true turns all nine back on. Before this change, the same result needed nine separate setEnabled calls naming each field. Calling getCategoryFilters() returns an array of length 9 whose first element is discreteInputsFilter and whose third is internalBooleansFilter, matching the registration order.

A test should check four things. getCategoryFilters returns exactly the nine category fields in registration order and never contains textSearchFilter. Toggling the group changes every member and leaves the text search filter's enabled state unchanged. A field reassigned after construction shows up in the next getCategoryFilters result. The constructor still registers the same filters on the SysId column as before.

@@ -31,18 +31,27 @@
     public AbstractFilter stringsFilter = new StringPrefixFilter(this, "Include Strings");
     public TextContainsFilter textSearchFilter = new TextContainsFilter(this, "Include if text found");
 
+    /**
+     * Returns the nine category filters in the order they are registered on the SysId column.
+     * The text search filter is not part of this group. A new array is built from the current
+     * field values on every call.
+     */
+    public AbstractFilter[] getCategoryFilters()
+    {
+        return new AbstractFilter[] {
+            discreteInputsFilter, discreteOutputsFilter, internalBooleansFilter,
+            analogInputsFilter, analogOutputsFilter, internalIntegersFilter,
+            internalFloatsFilter, systemDataFilter, stringsFilter
+        };
+    }
+
     public IoFilterTableModel(TableModel model)
     {
         super(model);
-        addFilter(TagnameColumn.SysId.ordinal(), discreteInputsFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), discreteOutputsFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), internalBooleansFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), analogInputsFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), analogOutputsFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), internalIntegersFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), internalFloatsFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), systemDataFilter);
-        addFilter(TagnameColumn.SysId.ordinal(), stringsFilter);
+        for (AbstractFilter filter : getCategoryFilters())
+        {
+            addFilter(TagnameColumn.SysId.ordinal(), filter);
+        }
         addFilter(-1, textSearchFilter);
 
         // Both settings are made after every filter is added, so the first filtering pass sees the
@@ -50,4 +59,15 @@
         this.setAndMode(false);
         this.setFiltersApplied(true);
     }    
+
+    /**
+     * Enables or disables every category filter at once. The text search filter is left as it is.
+     */
+    public void setCategoryFiltersEnabled(boolean enabled)
+    {
+        for (AbstractFilter filter : getCategoryFilters())
+        {
+            filter.setEnabled(enabled);
+        }
+    }
 }
